Constructing a native SOPC state eagerly builds all four of its helpers: the connection-point factory, the Avalon HDL constants, the parameter descriptor customizer and the model validator. This happens even though most uses of a state only touch one or two of them, and the custom-connection extension uses none. The context creates a fresh state from the current parameters, so this cost is paid every time. Each helper should be built only when it is first needed and reused afterwards. Everything a caller gets back must stay as it is today, including HDL constants that follow later parameter changes.

Today the four helpers are field initializers: `sopcFactory`, `parameterDescriptor`, `hdlConstants` and `validator` are each assigned a new instance as part of object construction. Three of the getters just hand the fields back, and `getHDLConstants` asks its field for constants built from the parameter. So every `new PCIENativeState(parameter)` pays for four constructions before any of them is asked for. The context builds its state exactly that way from the parameter object, probably whenever it switches or refreshes state, so state construction sits on a path that runs far more often than any single helper is used.

The helpers are not all equally likely to be needed. `getHDLConstants` needs only the Avalon constants object. `getExtension` needs none of the four, because it goes through `SOPCCustomConnection.getInstance(getParameter())`. The validator and the descriptor customizer are probably only reached during validation or editing. The customizer in particular likely builds descriptor tables in its constructor. Building all of them up front is wasted work for most states.

I want each helper created on first request and then kept. Each getter checks its field and instantiates the concrete class only when the field is still null. The header comment says each helper is created at construction and kept for its lifetime, so it has to be reworded: helpers are now created on first request and kept from then on. The comment on `getHDLConstants` said nothing is cached. That becomes slightly misleading once the helper object is kept, so I reword it to say that the constants themselves are not cached.

The obvious alternative is to make the helpers static and shared across all states. That is a bigger promise than the code supports. I cannot be sure the customizer or validator holds no per-instance state, and the header explicitly describes per-instance helpers. Another alternative is to cache the result of `getHDLConstants`. That would break the documented contract that later parameter changes show up on the next call, because the parameter object is probably mutated in place and an identity check would not notice. Deferring construction keeps every returned value and every per-state identity the same. A state still returns the same helper instance on every call; it just builds it later.

One detail matters in how the fields are declared. They must be left with no initializer at all, not `= null`. If the base constructor ever calls the overridden `getConnetionFactory`, a lazily created factory assigned during `super(parameter)` would be wiped by an explicit `= null` initializer, which runs after the super constructor returns. With a bare declaration nothing resets it. This also raises a behavioural point that still has to be checked. Today such a call from the base constructor would see `sopcFactory` as null, because the initializers had not run yet. With lazy creation it would receive a real factory. The base class probably does not call it during construction, and if it does, receiving a factory is the sensible outcome. Still, I note it for whoever reviews `PCIEState`.

Concurrency does not get worse in any meaningful way. The fields were already neither final nor volatile, so nothing guaranteed safe publication to other threads before either. The getters stay unsynchronized because adding a lock to a hot accessor would defeat the purpose. If two threads raced on first use, the worst case is that one helper is built twice and one copy is discarded. These helpers look stateless from how they are used here, so that is harmless. States are probably driven from a single thread anyway.

As an example, take a state that is constructed and asked only for `getHDLConstants()`. Today that costs four helper constructions plus one `getHDLConstant(getParameter())` call. With deferred creation it costs one construction, `PCIEAvalonHDLConstants`, plus the same call, and the returned collection is identical. Take a state that only answers `getExtension(ICustomConnection.class)`. Today that costs four constructions that are never used. It will cost none, and it still returns the same `SOPCCustomConnection.getInstance(getParameter())` result. `getExtension(String.class)` still returns null, and `getExtension` itself is untouched.

Nothing outside this class needs to change. The fields are private, so no subclass reads them directly. The public and protected getters keep their names, signatures and return types. The call that constructs the state with a parameter object compiles and behaves exactly as before. It just becomes cheaper.

A test should check several things. Each getter returns a non-null helper of the expected concrete type. Two calls to the same getter on one state return the same instance. Two different states still get distinct instances, which preserves per-instance ownership. `getHDLConstants` still reflects a parameter change made between two calls on the same state. If the test can observe constructor side effects, it should also confirm that creating a state and calling only `getExtension` builds none of the four helpers.

@@ -1,9 +1,10 @@
 /*
  * Supplies the per-instance helpers for the native SOPC state: the SOPC connection-point factory,
  * the Avalon HDL constants, the compiler-core parameter descriptor customizer and the PCIe model
- * validator. Each helper is created when the state is constructed and kept for its lifetime. HDL
- * constants and the custom-connection extension are derived from the parameters given to the
- * constructor whenever they are requested.
+ * validator. Each helper is created the first time it is requested and then kept for the rest of
+ * the state's lifetime, so constructing a state only stores the parameters; a state that is never
+ * validated, for example, never builds a validator. HDL constants and the custom-connection
+ * extension are derived from the parameters given to the constructor whenever they are requested.
  */
 package com.torrazo.megacore.pcie.context.states;
 
@@ -32,10 +33,13 @@
  */
 public class PCIENativeState extends PCIEState {
     
-    private IConnectionFactory sopcFactory = new PCIESOPCConnectionPointsFactory();
-    private IParameterDescriptorCustomizer parameterDescriptor = new PCIECompilerCoreParameterDescriptorCustomizer();
-    private IHDLConstants hdlConstants = new PCIEAvalonHDLConstants();
-    private IValidator validator = new PCIEModelValidator();
+    // Helpers are created on first use by their getters. The fields deliberately have no
+    // initializer (not even null) so that a helper created while the super constructor runs
+    // is not reset once it returns.
+    private IConnectionFactory sopcFactory;
+    private IParameterDescriptorCustomizer parameterDescriptor;
+    private IHDLConstants hdlConstants;
+    private IValidator validator;
     
     public PCIENativeState(IPCIECompilerCoreParameters parameter) {
         super(parameter);
@@ -43,24 +47,37 @@
 
     @Override
     protected IConnectionFactory getConnetionFactory() {
+        if (sopcFactory == null) {
+            sopcFactory = new PCIESOPCConnectionPointsFactory();
+        }
         return sopcFactory;
     }
 
     /**
-     * Nothing is cached here: the constants are rebuilt from the current parameter object on every
-     * call, so later parameter changes show up in the next result.
+     * Only the constants helper is kept; the constants themselves are not cached: they are rebuilt
+     * from the current parameter object on every call, so later parameter changes show up in the
+     * next result.
      */
     @Override
     public Collection<HDLConstant> getHDLConstants() {
+        if (hdlConstants == null) {
+            hdlConstants = new PCIEAvalonHDLConstants();
+        }
         return hdlConstants.getHDLConstant(getParameter());
     }
     
     
     public IParameterDescriptorCustomizer getParameterDescriptorCustomizer() {
+        if (parameterDescriptor == null) {
+            parameterDescriptor = new PCIECompilerCoreParameterDescriptorCustomizer();
+        }
         return parameterDescriptor;
     }
     
     public IValidator getModelValidator() {
+        if (validator == null) {
+            validator = new PCIEModelValidator();
+        }
         return validator;
     }
 
